The rounded image view draws wrong or broken outlines at the edges of its input range. A border thicker than the corner radius, or wider than the view, produces a negative radius or an inverted rectangle. In circle mode on a non-square view, the border is a centred circle while the image is clipped to a stadium. Corners switched off via the corner flags stay square on the image but get a rounded border anyway. Circle sizing reads the measure spec, which can be 0. Views thinner than the selection stroke get an inverted outline. A negative or NaN radius is stored as given. The border and outline should always trace exactly what the image was clipped to, whatever the size, flags or widths.

The view rounds its image by drawing into an offscreen layer and then erasing the corners with a DST_OUT path. That path is a rounded rect over the full view rect, with per-corner radii that `updateRoundCorners` builds from `roundCornerRadius` and the four `roundTop…`/`roundBottom…` flags. After the layer is restored, an optional border is drawn with the same `clipPaint`, switched to an opaque stroke. An optional 2dp selection outline is then drawn with `strokePaint`. The clip itself is sound. The geometry around it is only right for the common case: a square or mildly rectangular view, all corners rounded, and a border thinner than the radius.

The first gap is the border radius. It is computed as `roundCornerRadius - borderWidth / 2`, with no lower bound. With a 10px corner and a 30px border this is -5. In the rect branch it then goes to `drawRoundRect` as a negative radius. In circle mode it goes to `drawCircle`. On an 80x80 circle with a 100px border the radius is 40 - 50 = -10, so the circle has no usable ring at all. The rect branch has a second problem: the inset rect is `borderWidth / 2` from each edge. A border wider than the view inverts it, so on a 100x100 view with a 200px border the rect runs from (100,100) to (0,0).

The second gap is circle mode on a view that is not square. The clip uses `getRect()` with every corner at half the shorter side, so a 100x60 view is clipped to a stadium: a rect with fully rounded ends. The border, though, is `drawCircle(viewWidth / 2, viewHeight / 2, radius)`. That is a 28px-radius circle (with a 4px border) sitting in the middle of the stadium, not tracing its outline. Even on square views with odd sizes the centre comes from integer division, half a pixel off the clip's centre.

The third gap is the corner flags. The clip honours them through `updateRoundCorners`, but the border is always `drawRoundRect` with the same radius on all four corners. With `roundTopLeft` off, the image keeps a square top-left corner, and the border rounds inward across it. The image's corner pixels are then left outside the border.

The fourth gap is where circle mode gets its size. `onMeasure` stores `MeasureSpec.getSize` of each spec, and its comment says as much. Under an UNSPECIFIED spec that size is 0, which makes the circle radius 0. Under AT_MOST it is the parent's limit, not what the view ends up at. The radius then disagrees with `getWidth()`/`getHeight()`, which the clip rect uses.

There are two smaller gaps. `getStrokeRect` insets by 1dp on every side. A view no wider or taller than twice that inset gets an inverted rect, and `addRoundRect` is asked to outline it. And `setRoundCornerRadius` stores whatever it gets. A negative value skips the rounding branch but still reaches the corner array through the selection outline. A NaN fails `> 0` silently but is just as meaningless. The constructor can also read a negative dimension from XML.

For the border I want one shape that matches the clip in every mode. So I stop using `drawCircle` and `drawRoundRect` and build a path with `addRoundRect` over the inset rect, taking one radius per corner from `roundCorners`. Each radius is reduced by half the stroke width and held at zero or above. The corner array is always freshly updated at that point, because both clip branches call `updateRoundCorners` just before the layer is restored. A square circle-mode view keeps exactly its old ring. At 80x80 with a 4px border, the old ring is centred at (40,40) with radius 38. The new path is a rect from 2 to 78 with 38px corners: the same circle. The 100x60 case now gets a stadium from (2,2) to (98,58) with 28px corners, which follows the clip's outline. A corner whose flag is off has radius 0 in `roundCorners`, so its border corner is square too.

I also cap the stroke width at half the shorter side before insetting. At that width the stroke already covers the whole view, and the inset rect can no longer invert. On the 100x100 circle with a 200px border, the width becomes 50 and the inset 25, so the rect runs from 25 to 75 with corners of max(0, 50 - 25) = 25. That is a 25px-radius ring 50px wide, which fills the disc: what such a border should look like. A plain rect with a 10px corner gets square corners of max(0, 10 - 25) = 0 and a stroke that likewise covers the view. I leave `borderWidth` itself alone and cap only the width used for drawing, so the configured value survives a later resize.

I considered clamping `roundCornerRadius`, or the corner array itself, to half the shorter side instead. I reject it because the collage code passes `getRoundCorners()` to a canvas element, probably to render the result at another scale. Clamping the array to this view's size could change what gets exported. The framework already scales down oversized radii within a round rect. So for the rect branch, an oversized radius gives the same effective border as before, and the corner array stays exactly as callers get it today.

For sizing, `onMeasure` switches to `getMeasuredWidth()`/`getMeasuredHeight()` after `super.onMeasure`. That resolves an UNSPECIFIED spec to a real size. An `onSizeChanged` override then overwrites both fields with the final laid-out size. The circle radius keeps its integer division, so `getRoundCornerRadius` after a draw still returns whole numbers, as the existing comment promises. For example, 101x80 still gives 40. The border no longer reads `viewWidth`/`viewHeight` at all, so the off-centre integer centre disappears with `drawCircle`.

In `onDraw`, rounding now also requires a laid-out area, meaning width and height both above zero. A collapsed view has nothing to round, so it skips the layer and keeps its stored radius. It falls through to the plain `super.onDraw`, which draws nothing visible at that size anyway. The selection outline takes `getStrokeRect()` into a local and is drawn only when `RectF.isEmpty()` is false. That covers both a zero-size view and one thinner than twice the 1dp inset.

The setter maps negative and NaN radii to 0, and the constructor wraps the XML dimension in `Math.max(0, …)`. Positive input behaves as before, so the collage slider and the watermark's `dpToPx` radius, which are probably never negative, are unaffected. I leave infinity alone. Nothing here can give it a meaning, and the clip logic handles it exactly as it does now.

The edge cases I keep in mind: circle mode with some corner flags off now gets a border with matching square corners instead of a full ring. A zero border width still skips the block through `borderWidth > 0`. A zero radius with the outline enabled still draws the plain rectangle its comment describes. The new `borderPath` and `borderCorners` are reused per frame, like `clipPath`, so no extra allocation per draw beyond the rect that was already created.

Tests should pin the following. A 100x60 circle view with a border has a border path whose bounds are the inset stadium, not a centred circle. An 80x80 circle keeps its 38px-radius ring at a 4px border. A border larger than the view gives a stroke width of half the shorter side and corner radii no lower than 0. A false corner flag yields a zero border radius on that corner. `setRoundCornerRadius(-5)` and `setRoundCornerRadius(Float.NaN)` both read back as 0. Under an UNSPECIFIED width spec, the circle radius comes from the measured size rather than 0. A 1px-wide view with the outline enabled draws no outline.

@@ -32,6 +32,12 @@
     private float roundCornerRadius;
     private Paint strokePaint;
     private Path strokePath;
+    private Path borderPath;
+    /**
+     * Border radius pairs in the same corner order as roundCorners, pulled inward by half the
+     * border stroke width.
+     */
+    private float[] borderCorners = new float[8];
     private boolean roundTopLeft = true;
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
@@ -62,7 +68,8 @@
         roundTopRight = attributes.getBoolean(6, true);
         roundBottomLeft = attributes.getBoolean(2, true);
         roundBottomRight = attributes.getBoolean(3, true);
-        roundCornerRadius = attributes.getDimensionPixelSize(4, 0);
+        // A negative dimension has no meaningful shape, so it means no rounding.
+        roundCornerRadius = Math.max(0, attributes.getDimensionPixelSize(4, 0));
         useSimpleClip = attributes.getBoolean(0, false);
         borderWidth = attributes.getDimensionPixelSize(8, 0);
         // Alpha is zero, so without a configured color the border is invisible.
@@ -89,6 +96,7 @@
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
         clipPath = new Path();
+        borderPath = new Path();
     }
 
     public float getRoundCornerRadius() {
@@ -96,6 +104,11 @@
     }
 
     public void setRoundCornerRadius(float roundCornerRadius) {
+        // A negative or NaN radius has no meaningful shape; treat it as no rounding so neither the
+        // corner array nor the border ever receives it.
+        if (Float.isNaN(roundCornerRadius) || roundCornerRadius < 0) {
+            roundCornerRadius = 0;
+        }
         this.roundCornerRadius = roundCornerRadius;
         invalidate();
     }
@@ -161,16 +174,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are spec sizes, not the laid-out size; circle radius and centre use them.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured size, not the spec size: an UNSPECIFIED spec reports 0, which would leave a
+        // circle without any radius. onSizeChanged replaces this with the laid-out size.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; the circle
+        // radius must follow the size the clip rect uses.
+        viewWidth = w;
+        viewHeight = h;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An unlaid-out or collapsed view has nothing to round, so it skips the layer entirely.
+        boolean hasArea = getWidth() > 0 && getHeight() > 0;
         // 圆角或圆形
-        if (circle || roundCornerRadius > 0) {
+        if (hasArea && (circle || roundCornerRadius > 0)) {
 
             if (circle) {
                 if (viewWidth > viewHeight) {
@@ -220,20 +245,27 @@
             }
 
             if (borderWidth > 0) {
+                // A border wider than the shorter side would invert the inset rect below; at half
+                // the shorter side the stroke already covers the whole view.
+                float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+                float halfStroke = strokeWidth / 2;
                 clipPaint.setStyle(Paint.Style.STROKE);
-                clipPaint.setStrokeWidth(borderWidth);
+                clipPaint.setStrokeWidth(strokeWidth);
                 clipPaint.setColor(borderColor);
                 clipPaint.setXfermode(null);
-                // Pulls the stroke centreline inward by half its width: radius 20 with width 4
-                // gives 18.
-                float radius = roundCornerRadius - borderWidth / 2;
-                if (circle) {
-                    canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, clipPaint);
-                } else {
-                    // Inset by half the border width so the stroke is not cut off at the view
-                    // edge.
-                    canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2), radius, radius, clipPaint);
+                // Follows the clip corner by corner, so corners left square stay square. Each
+                // radius pulls the stroke centreline inward by half its width (radius 20 with
+                // width 4 gives 18) and never goes below zero, since a border thicker than the
+                // corner simply fills it.
+                for (int i = 0; i < roundCorners.length; i++) {
+                    borderCorners[i] = Math.max(0, roundCorners[i] - halfStroke);
                 }
+                borderPath.reset();
+                // Inset by half the stroke width so the stroke is not cut off at the view edge.
+                // In circle mode this is the same shape the clip used, so a non-square view gets a
+                // border along its rounded ends instead of a circle in its middle.
+                borderPath.addRoundRect(new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke), borderCorners, Path.Direction.CW);
+                canvas.drawPath(borderPath, clipPaint);
             }
         } else {
             super.onDraw(canvas);
@@ -242,10 +274,15 @@
         // Drawn after the layer is restored, so it is never erased. With a zero radius the corners
         // are zero and this draws a plain rectangle.
         if (drawStroke) {
-            strokePath.reset();
-            updateRoundCorners();
-            strokePath.addRoundRect(getStrokeRect(), roundCorners, Path.Direction.CW);
-            canvas.drawPath(strokePath, strokePaint);
+            RectF strokeRect = getStrokeRect();
+            // A view no wider or taller than twice the 1dp inset gives an inverted rect; there is
+            // no inside edge to trace, so the outline is skipped.
+            if (!strokeRect.isEmpty()) {
+                strokePath.reset();
+                updateRoundCorners();
+                strokePath.addRoundRect(strokeRect, roundCorners, Path.Direction.CW);
+                canvas.drawPath(strokePath, strokePaint);
+            }
         }
     }
 
